The factory tests cover less than they seem to. The unknown-class case tries a single name and checks only the type of the wrapped cause, not which name it reports. The test with no configuration sits inside that same method, so one failure hides the other. The round trip writes one document to a shared collection and reads it back by id, which says nothing about filtering. Nothing checks that starting the store again returns the same service. I want each of these behaviours pinned down in its own focused case, without loosening any existing check.

The test class has two methods today. The first starts the native store, checks the service type, writes one document to "probe" and counts it back by its ObjectId, then checks the type of every DAO getter. The second builds a factory directly with a class name that cannot be loaded and expects a RuntimeException whose direct cause is a ClassNotFoundException. In the same method it then calls the no-argument constructor and expects the root cause message "Metadata service host name can not be null".

Bundling those two failure modes into one method is the most visible weakness. If the unknown-class path starts throwing something other than a ClassNotFoundException, the assertion stops the method there and the unconfigured path never runs. A report would show one red test when two behaviours may be broken, or may not be. I am giving the unconfigured case its own method with its own name. It still calls MetadataAccessFactory::new and compares the root cause message exactly as before, so nothing about it gets weaker.

The unknown-class check is thin in two ways. It tries only one shape of bad name: a missing class in a package that does exist. A name whose package does not exist at all is just as plausible a configuration mistake, and it should fail the same way. It also never asks what the cause says. With the standard class loaders, a ClassNotFoundException from Class.forName or loadClass carries the binary name it looked for as its message. That message is what an operator would read when the factory refuses to start. So I loop over two unloadable names. For each one I assert the RuntimeException, the ClassNotFoundException as the direct cause, and that the cause's message equals the configured name. Take "io.milerix.metadata.service.impl.NoSuchService". The present lines pass as long as the cause is any ClassNotFoundException. The new lines also require its message to be that exact string. For "io.milerix.metadata.service.missing.NativeMetadataService" there is no check today. After the change it must fail in the same way and name itself.

I considered a parameterized test for those names. The file only uses plain jupiter Test and Assertions, though, and I would rather not rely on the params artifact being on the test classpath. A plain array and loop works anywhere. The first two assertions get the class name as their message and the third expects it as its value, so a failing iteration still says which name broke it. The lambda captures a Properties created fresh inside each iteration, so it is effectively final and compiles.

The property key "metadata_service_implementation_class" is now used more than once, inside the loop. It is a fixed string the factory reads, so I pull it into a private constant at the top of the class. The value stays character for character the same. This changes nothing the factory sees. It only keeps the test from drifting if someone edits one copy.

The round trip in the first test proves a document written with insert can be counted by its returned id. It does not show that count honours an arbitrary filter, or that it returns zero when nothing matches. An implementation that ignored the filter and counted the whole collection would still pass any by-id check in a collection holding one document. "probe" is shared, though, and other test classes that start the same store probably write to it too. So I cannot count the whole collection and expect a fixed number.

For that reason the new round-trip case tags its documents with a marker taken from a fresh ObjectId's hex string. No other writer can have used that value. The case inserts two documents sharing the marker, with "n" set to 1 and 2. It asserts the two returned ids differ, which assertNotEquals needs as a new import. Counting by marker must give 2, and counting by marker plus n equal to 2 must give 1. A second fresh marker that was never written must count 0. If count ignored its filter, the first assertion would see every "probe" document, including the one the first test writes. The zero check would then fail outright.

The first test's own comment already states that start builds the factory only once per JVM and returns the same service whichever test class starts it first. Nothing asserts that, yet the getters depend on it: if a second start built a new factory, the DAOs from the static getters could point at a different service than the one the test just wrote through. I add assertSame between the service already held and a second NativeStore.start() call, directly after the first one. That needs an assertSame import. Because the new round-trip case also starts the store, test order does not matter. Whichever method runs first creates the factory, and the other gets the same instance.

The header comment describes what the class checks. It mentions the service writing and reading and the failure cases, but not the identity guarantee or the filtered counting. I am extending it to say that repeated starts return the same service, that counts honour their filter, and that an unloadable name is reported in the cause. That keeps it true.

For edge cases, the fresh-marker approach means reruns against a persistent store keep working. Earlier runs leave documents behind, but their markers will not match. The class names I chose cannot collide with real classes: one sits in the existing impl package under a name nobody would give a service, and the other is in a package segment that does not exist. I rely on the service package name only because the existing check already used it.

Nothing outside this test class changes. MetadataAccessFactory, NativeStore and the service are only called the way the file already calls them. insert, count, BasicDBObject, ObjectId and Throwables are all already in use here, and BasicDBObject.append and ObjectId.toHexString belong to those same libraries. Every existing assertion is kept: the type checks, the by-id count, the direct-cause check and the root-cause message. The only difference a reader of test results sees is more, narrower test methods.

@@ -2,14 +2,17 @@
  * Checks MetadataAccessFactory in two ways. Once NativeStore has started it, the service is a
  * NativeMetadataService that really writes and reads documents, and each static getter yields an
  * object of its DAO interface. Separately, a factory built directly with an unloadable class name,
- * or with no properties, fails with a RuntimeException whose cause chain tells why. The first test
- * calls NativeStore.start before any getter because the getters depend on the factory that call
- * creates.
+ * or with no properties, fails with a RuntimeException whose cause chain tells why, and an
+ * unloadable name is reported by the cause itself. Starting the store again yields the same
+ * service, and counts through it honour their filter. Every test that needs the service calls
+ * NativeStore.start before any getter because the getters depend on the factory that call creates.
  */
 package io.milerix.metadata.repo.impl.mongo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.base.Throwables;
@@ -48,11 +51,17 @@
 
 class MetadataAccessFactoryTest {
 
+    // The property the factory reads to choose which MetaDataService to load.
+    private static final String IMPLEMENTATION_CLASS_KEY = "metadata_service_implementation_class";
+
     @Test
     void handsOutADaoForEveryTableOnTheNativeService() {
         // Returns the same service whichever test class started the store first, since start
         // builds the factory only once per JVM.
         MetaDataService service = NativeStore.start();
+        // A second start must not build another factory, or the getters below could reach a
+        // different service than the one written through here.
+        assertSame(service, NativeStore.start());
         // Confirms that the class named in NativeStore's properties is the one that was loaded.
         assertInstanceOf(NativeMetadataService.class, service);
         // insert returns the new document's id as a hex string; counting by that ObjectId proves
@@ -86,16 +95,43 @@
     }
 
     @Test
+    void countsOnlyTheDocumentsMatchingTheFilter() {
+        MetaDataService service = NativeStore.start();
+        // A fresh ObjectId as marker keeps documents written by other tests out of every count.
+        String marker = new ObjectId().toHexString();
+        String first = service.insert("probe", new BasicDBObject("marker", marker).append("n", 1));
+        String second = service.insert("probe", new BasicDBObject("marker", marker).append("n", 2));
+        assertNotEquals(first, second);
+
+        assertEquals(2L, service.count("probe", new BasicDBObject("marker", marker)));
+        assertEquals(1L, service.count("probe", new BasicDBObject("marker", marker).append("n", 2)));
+        // A marker that was never written must match nothing, not the whole collection.
+        assertEquals(0L, service.count("probe", new BasicDBObject("marker", new ObjectId().toHexString())));
+    }
+
+    @Test
     void anUnknownServiceClassFails() {
-        Properties props = new Properties();
-        // A class name that cannot be loaded.
-        props.setProperty("metadata_service_implementation_class", "io.milerix.metadata.service.impl.NoSuchService");
-        // The constructor is called directly with these properties instead of through getInstance.
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> new MetadataAccessFactory(props));
-        // This uses getCause, not the root cause, so the ClassNotFoundException must be the first
-        // wrapped exception.
-        assertInstanceOf(ClassNotFoundException.class, failure.getCause());
+        // Neither name can be loaded: one is missing from a real package, the other names a
+        // package that does not exist.
+        String[] unloadable = {
+            "io.milerix.metadata.service.impl.NoSuchService",
+            "io.milerix.metadata.service.missing.NativeMetadataService"
+        };
+        for (String className : unloadable) {
+            Properties props = new Properties();
+            props.setProperty(IMPLEMENTATION_CLASS_KEY, className);
+            // The constructor is called directly with these properties instead of through getInstance.
+            RuntimeException failure = assertThrows(RuntimeException.class, () -> new MetadataAccessFactory(props), className);
+            // This uses getCause, not the root cause, so the ClassNotFoundException must be the first
+            // wrapped exception.
+            assertInstanceOf(ClassNotFoundException.class, failure.getCause(), className);
+            // The loader reports the name it could not find, so the failure points at the setting.
+            assertEquals(className, failure.getCause().getMessage());
+        }
+    }
 
+    @Test
+    void aFactoryWithoutConfigurationNamesTheMissingHost() {
         // With no configuration the default RestMetadataService is chosen and names what it lacks.
         RuntimeException unconfigured = assertThrows(RuntimeException.class, MetadataAccessFactory::new);
         // getRootCause follows the cause chain to its innermost exception, so the check holds
